The calendar record list shows each session's start time as month, day and hour:minute only. Once the list holds sessions from a previous year, a row from last December reads exactly like one from this December, and the user cannot tell them apart. Rows from another year should show their year. Rows from the current year should look as they do now. Screens that need an unambiguous date on every row should also be able to ask for the year on all rows. The current behaviour must stay the default for existing screens.

Today `convert` builds the time text in one step. It wraps `item.getStart_time() * 1000L` in a `Date` and hands it to `simpleDateFormat`, whose pattern is "MM月dd日 HH:mm". The pattern has no year field at all. So the year a record belongs to never reaches the screen. For a list of recent sessions that is fine. But this adapter serves a calendar, and a calendar invites scrolling back across New Year. Then two rows with the same month and day from different years are indistinguishable.

The smallest useful fix is conditional. Keep the short pattern for records in the current year, which are probably the large majority and which the row layout was sized for. Switch to a pattern that carries the year only when the record's year differs from the current one. I will add a second formatter, `yearDateFormat`, with "yyyy年MM月dd日 HH:mm". Its Chinese year marker matches the existing month and day markers, and it also uses `Locale.CHINESE`, so the two texts read as one family.

I considered simply changing the single pattern to include the year on every row. The code suggests that route, since it is a one-line change. I reject it as the default because it makes every current-year row longer, for no information the user lacks. The time text probably sits beside the name in a row that was not designed for the extra characters. Still, some screen may want the year everywhere, for example when the list is a search result spanning several years. So I will offer that as an option, a boolean `alwaysShowYear` that defaults to false, with a public `setAlwaysShowYear` setter. The fragment constructs the adapter with the no-argument constructor and never sets this flag. Existing behaviour is therefore preserved without touching it.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows that are already bound would keep the old format until they scroll off and get rebound. If the value is unchanged it returns early, to avoid a needless full rebind. `notifyDataSetChanged` belongs to the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed to call it.

The decision itself goes into a private helper, `formatStartTime(long startMillis)`, so `convert` stays a list of one-line bindings. `convert` keeps the seconds-to-milliseconds conversion and its overflow comment. It passes `item.getStart_time() * 1000L` to the helper, which builds the `Date` once. If `alwaysShowYear` is set, the helper returns the long form straight away. Otherwise it loads the start date into a `Calendar` and compares `Calendar.YEAR` with that of a fresh `Calendar.getInstance()`. It uses the long form on a mismatch and the short form otherwise. This needs `java.util.Calendar`, which is standard library, so I add the import next to `java.util.Date`.

Time zones deserve a thought. Both `SimpleDateFormat` instances and `Calendar.getInstance()` use the device's default zone. So the year comparison uses the same wall clock as the text the user reads. A session that began at 23:30 local time on 31 December is judged by the local year, which is also the year that the long form would print. Comparing in UTC instead could flag a row as "other year" while its short text shows a date that looks current, or the reverse.

Here is an example. Take start_time 1700000000 on a device in a UTC+8 zone. The instant is 06:13:20 local time on 15 November 2023. Under the present lines the row reads "11月15日 06:13" no matter when it is viewed. Under the new lines, viewed during 2023, it still reads "11月15日 06:13". Viewed during 2024, it reads "2023年11月15日 06:13". With `alwaysShowYear` set, it reads "2023年11月15日 06:13" in either year. A record from earlier in the current year, such as one from 2 March, reads "03月02日" plus its time, exactly as before.

There are edge cases. A start_time of 0 decodes to 1970 and will now show "1970年01月01日 08:00" in a UTC+8 zone instead of "01月01日 08:00". I consider that an improvement, because it exposes a bogus record instead of disguising it as a plausible date this year. Records with a future year, probably from a wrong device clock, also get the year, for the same reason. The year boundary is exact. With the flag off, records from the current year never change format, and everything else always does.

Allocating two `Calendar` objects per bind is cheap next to inflating a row. But I could cache the current year in a field. I choose not to. An adapter that lives across midnight on New Year's Eve would then keep comparing against a stale year, and the cost saved is negligible.

Comments that the change would make false must follow. The class header says the rows show the start time, which I will qualify to mention the year for other-year records. The javadoc on `simpleDateFormat` should say it is the current-year format. The new field and method get their own short comments in the same style as the existing ones.

A test should pin down several things. With the flag off, a start time in the current year formats without a year and one from the previous year formats with "yyyy年". Turning the flag on makes both carry the year. Setting the flag to its current value does not trigger a rebind. The test should fix the default time zone, so that a 31 December late-evening timestamp is classified by the local year rather than by UTC.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of spinning-session records into rows of item_spinning_calendar_record. The rows
- * show name, start time, a coach icon, a quit label, a completion status, duration, calories and
+ * show name, start time (with its year when it falls outside the current year, or always when
+ * requested), a coach icon, a quit label, a completion status, duration, calories and
  * score. BaseQuickAdapter creates a ViewHolder per row, ButterKnife fills its fields, and convert
  * writes one record into them.
  */
@@ -22,6 +23,7 @@
 import com.daldemex.libbase.utils.ConvertUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,12 +35,34 @@
     private Activity activity = ActivityUtils.getTopActivity();
     /**
      * Shows two-digit month and day with Chinese month and day markers, followed by 24-hour
-     * hour:minute.
+     * hour:minute. Used for records that start in the current year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE);
+    /**
+     * Same as simpleDateFormat but led by the four-digit year and a Chinese year marker. Used for
+     * records from another year, or for every record when alwaysShowYear is set.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE);
+    /**
+     * When true every start time carries its year; when false (the default) only records outside
+     * the current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     SpinningRecordAdapter() {
         super(R.layout.item_spinning_calendar_record);
+    }
+
+    /**
+     * Makes every row show the year of its start time, not only rows from another year. Rows
+     * already on screen are rebound so they pick up the new format.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +71,7 @@
         helper.tvName.setText(item.getName());
         // start_time counts seconds; multiplying by 1000L gives the milliseconds Date expects and
         // keeps the arithmetic in long, since 1,700,000,000 × 1000 would overflow an int.
-        helper.tvTime.setText(simpleDateFormat.format(new Date(item.getStart_time() * 1000L)));
+        helper.tvTime.setText(formatStartTime(item.getStart_time() * 1000L));
         // GONE rather than INVISIBLE lets the coach icon and quit label take no space when hidden.
         helper.ivCoach.setVisibility(item.isBy_coach() ? View.VISIBLE : View.GONE);
         helper.tvResult.setVisibility(item.isIs_quit() ? View.VISIBLE : View.GONE);
@@ -67,6 +91,24 @@
         // Calories are passed with 1 as the digit argument and the round mode.
         helper.tvCal.setText(ConvertUtil.convertNum(Double.valueOf(item.getCal()), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
         helper.tvScore.setText(String.valueOf(item.getScore()));
+    }
+
+    /**
+     * Formats a start time in milliseconds, adding the year when the record does not fall in the
+     * current year on this device's clock, or when alwaysShowYear asks for it.
+     */
+    private String formatStartTime(long startMillis) {
+        Date startDate = new Date(startMillis);
+        if (alwaysShowYear) {
+            return yearDateFormat.format(startDate);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(startDate);
+        }
+        return simpleDateFormat.format(startDate);
     }
 
     /**
